The college article list test stops too early. After a next page fails, it taps the retry footer and checks only that the same request goes out again. Nothing checks what the reader gets from that retry. A screen that asks again but then drops the answer, replaces the articles already loaded, or stays stuck on the failed footer would still pass. Please have the test follow the retry through to a successful answer. It should confirm that new articles arrive, that the ones already loaded keep their place ahead of them, and that the list no longer reports a failure.

The retry scenario currently ends at the request. Once the load-more status is Fail, the test keeps the failed request, clears the server's log, taps the footer and waits for a request on the contents path. Its final assertion compares that request's body with the failed one. That proves the right page is asked for, but it says nothing about the answer, and the answer is what a reader taps the footer to get.

The cause lies in the stubbing. The only successful article answer in the lines I am changing is the first page. By the time the footer is tapped the server has given the "服务繁忙" failure, and that answer is probably still in force, so the retry most likely fails again. The test passes anyway, because it never looks at the adapter after the tap. To check recovery, I have to put a successful second page on the same path before the tap, and registering a path again probably overrides its earlier answer, which is how I expect the failure itself to have been set up.

I extend this scenario and don't write a separate one. A second test would have to build the screen, load a page and provoke the failure all over again just to reach the same point. The existing comparison of request bodies stays exactly as it is, and the new checks follow it. The second page is also the same shape as the first, with only the page number, id and title differing, so I build both from one small function, articlePage, and do not copy the JSON. For page 1 and the title 跑前热身 it gives the same text the first stub has today: pageCount 10, pageNo 1, pageSize 1, id 1. For page 2 and 赛后拉伸 it gives pageNo 2 and id 2, with everything else equal.

I considered lowering pageCount to 2 so the retried page would be the last one and the test could expect exactly two articles. I decide against it. The list loads its next page on its own, and if such a request goes out before the failure is in place, it is answered successfully. With ten pages there is still a later page left to fail, whereas with two there might be none, and the test would probably become sensitive to timing. So pageCount stays 10, and its explanation moves next to the function that now holds the number.

That choice decides how the checks are phrased. The list may already hold more than one article when the failure comes, and after a successful retry it may go straight on to another page, which gets the same second-page answer. A fixed count would be wrong in both cases. Instead I take a copy of the adapter's data after the failure and compare against that. It has to be a copy made with toList, because the adapter probably changes its list in place, and a bare reference would then always equal itself.

Take the simple case where the first article is loaded and page 2 has failed. Under the present lines the test finishes once the repeated request is logged, whether the adapter then holds one article, two or none. Under the new lines, loaded holds one article, the test waits until the adapter holds more than one, and then requires the first entry to equal the saved one. If the screen replaced its list with the answer, the adapter would hold just the one new article, the size would not exceed one, and the check would fail.

The last check is that the load-more status is no longer Fail. I don't require a particular status, because the list may be idle or already loading another page at that moment, and both are fine. What matters is that the footer is not left offering a retry for a page that has arrived. The size is asserted again after the wait, so the outcome does not depend on how the wait helper behaves when time runs out.

I leave the title of the new article unchecked on screen, since whether its row is laid out depends on the window and would need checking separately. The overview comment at the top of the class's file says only that the page can be retried with the same request, so I extend it to mention the articles the retry brings in.

@@ -2,7 +2,8 @@
  * Checks the college home and its side screens against stubbed responses: the study sign-up list
  * rendering each course's apply status, the second tab of that screen showing the empty page for
  * an empty registration list, a failed next page of the college's article list that can be retried
- * with the same request, and the certificate query refusing an empty name. Launches are captured
+ * with the same request and then adds its articles below the ones already loaded, and the
+ * certificate query refusing an empty name. Launches are captured
  * from the shadow queues and rebuilt with Robolectric.buildActivity, since Robolectric records
  * started activities without creating them. Each test registers its stubs before building a
  * screen, and tearDown removes them.
@@ -41,6 +42,15 @@
      * These tests spell out the full success envelope in each stub instead of sharing a prefix.
      */
     private val documents = Documents()
+
+    /**
+     * The data of one page of the college's article list: a single article whose id is the page
+     * number. pageCount 10 with pageSize 1 leaves nine pages to fetch after the first, so loading
+     * more stays enabled.
+     */
+    private fun articlePage(pageNo: Int, title: String): String =
+        "{\"pageCount\":10,\"pageNo\":$pageNo,\"pageSize\":1,\"totalCount\":10,\"results\":[" +
+            "{\"id\":$pageNo,\"title\":\"$title\",\"createUserName\":\"学院\",\"showPublishTime\":\"2026-03-02\"}]}"
 
     @Before
     fun setUp() {
@@ -101,10 +111,7 @@
     @Test
     fun aFailedNextPageIsOfferedAgain() {
         val contents = "/changzheng-content-center-api/api/marathon/content/page"
-        // pageCount 10 with pageSize 1 leaves nine pages to fetch, so loading more stays enabled
-        // after the first.
-        documents.put("POST", contents, Served.ok("{\"pageCount\":10,\"pageNo\":1,\"pageSize\":1,\"totalCount\":10,\"results\":[" +
-            "{\"id\":1,\"title\":\"跑前热身\",\"createUserName\":\"学院\",\"showPublishTime\":\"2026-03-02\"}]}"))
+        documents.put("POST", contents, Served.ok(articlePage(1, "跑前热身")))
         val college = Robolectric.buildActivity(MarathonCollegeActivity::class.java).setup().get()
         val list = college.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as NewsListAdapter
@@ -116,6 +123,11 @@
         // The adapter's load-more module records the failure, which shows the retry footer.
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
         val failed = StubServer.requests().last { it.path == contents }
+        // A copy, since the adapter may change its own list in place.
+        val loaded = adapter.data.toList()
+
+        // The server has recovered by the time the footer is tapped.
+        documents.put("POST", contents, Served.ok(articlePage(2, "赛后拉伸")))
 
         // Clearing the log leaves only the retry to be found below.
         StubServer.clearRequests()
@@ -127,6 +139,15 @@
         // The retry must send the same body as the failed request, so it asks for the same page
         // instead of skipping it.
         assertEquals(failed.body, StubServer.requests().first { it.path == contents }.body)
+
+        // The list may go straight on to a further page, so only growth is checked, not an exact
+        // count.
+        Waits.until({ adapter.data.size > loaded.size }, 10_000)
+        assertTrue("the retried page added no article", adapter.data.size > loaded.size)
+        // The articles loaded before the failure stay where they were, ahead of the new ones.
+        assertEquals(loaded, adapter.data.take(loaded.size))
+        // The footer no longer offers a retry for a page that has arrived.
+        assertTrue("the footer still shows the failure", adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail)
     }
 
     @Test
